The history screen's start tab is worked out from scratch each time the tab info is requested: it is the first tab that has records, whatever the user was looking at. Someone with video history who moves to the games tab is sent back to videos when the screen is rebuilt. Let the screen report which tab the user has moved to, and have the view model offer that tab as the start position from then on, even if the layout direction has changed in between. Until a tab is reported, the start position must stay as it is today.

getTabInfo creates a new video fragment and a new game fragment on every call, sets index to fragments[0], and then loops over the fragments until one has records. Nothing in that choice depends on what the user did, and HistoryParentViewModel has no state in which to keep it. The screen obtains this class through by viewModels(), so the instance outlives a configuration change, but that does not help while it remembers nothing. HistoryFragment probably applies the third value of the Triple whenever it builds its view, in which case the record check overrides the user's choice each time.

The view model is the right place for the memory, because it already decides the start tab and it survives the rebuild. I add onTabSelected(position), which the screen can call when the user moves to another tab. HistoryFragment calls getTabInfo() twice, once for the fragments and titles and once for the position, so the signature and the Triple stay as they are. The screen still has to make the new call before users see a difference. Until it does, selectedTab is null and the record check decides as before.

The obvious shortcut is to store the reported position itself, but that number has no fixed meaning. The comment beside startIndex says that the list is game then video after an RTL reversal, so position 0 is the game tab there and the video tab otherwise. A language change can rebuild the screen and flip the order while the view model lives on. I therefore store the fragment's class, which identifies the tab in either order. A fragment instance would not work either, because each getTabInfo call creates new ones and an old instance would not be found in the new list. To translate a position into a class, getTabInfo records the classes in tabOrder, in the order in which it returns the fragments.

Take a left-to-right layout where both sources have records, and a user who moves to the game tab at position 1. Today the loop stops at the video fragment, so the next call returns a start index of 0. With the change, onTabSelected(1) stores HistoryGameFragment's class, the next call finds the matching new fragment, and the start index is 1. Now take a right-to-left layout where the user picks the game tab at position 0, and then the language switches to a left-to-right one. A stored 0 would open the video tab, whereas the stored class gives 1, which is the game tab.

Once a tab is remembered, there is no reason to query the record sources at all. I move the loop into a private helper, findTabWithRecords, which returns the first fragment with records and falls back to fragments[0]. getTabInfo calls it only when no fragment matches selectedTab. This also means that a remembered tab wins even if its history has since become empty, which I think is right, because the user chose to be there.

A position outside tabOrder is ignored, so -1, or any call made before getTabInfo has run, leaves the earlier choice alone. The timing of reports needs more care. If a tab widget announces its initial selection of 0 between the two getTabInfo calls, that 0 would be taken for a user choice and would change the position returned by the second call. The view model cannot tell the two cases apart, so the KDoc asks the caller to report only after the start tab has been applied. The memory also ends with the view model, so a fresh one goes back to the record check.

Tests should first pin down that a new view model returns the same start index as today for video records only, game records only and neither. They should then report position 1 and expect 1 from the next call, even when the video source has records. Another case should report a tab in one layout direction, switch direction, and expect the index of the same fragment type. A last case should report -1 and 2 after a valid choice and check that the choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's tabs as a video fragment and a game fragment, with titles from a
- * string array. It picks the start tab as the first fragment whose record source is non-empty. For
- * right-to-left layouts it reverses both lists, and it finds the start index only after that.
+ * string array. The start tab is the one the user last selected, or else the first fragment whose
+ * record source is non-empty. For right-to-left layouts it reverses both lists, and it finds the
+ * start index only after that.
  */
 package com.ralbetec.jalnoren.android.mytab.viewmodel
 
@@ -18,10 +19,21 @@
 
 class HistoryParentViewModel : ViewModel() {
 
-    fun getTabInfo(): Triple<List<AbsHistoryFragment<*, *>>, List<String>, Int> {
-        val fragments = listOf(HistoryVideoFragment.newInstance(), HistoryGameFragment.newInstance()).toMutableList()
-        // Falls back to the video tab when neither source has records.
-        var index = fragments[0]
+    // Kept as a class, because positions swap with the layout direction and fragments are recreated.
+    private var selectedTab: Class<out AbsHistoryFragment<*, *>>? = null
+
+    // Tab classes in the order last returned by getTabInfo.
+    private var tabOrder: List<Class<out AbsHistoryFragment<*, *>>> = emptyList()
+
+    /**
+     * Remembers the tab at [position] as the start tab for later [getTabInfo] calls. Report only
+     * changes made after the start tab has been applied. Unknown positions are ignored.
+     */
+    fun onTabSelected(position: Int) {
+        tabOrder.getOrNull(position)?.let { selectedTab = it }
+    }
+
+    private fun findTabWithRecords(fragments: List<AbsHistoryFragment<*, *>>): AbsHistoryFragment<*, *> {
         // Select the first tab that already has history records
         for (fragment in fragments) {
             val hasRecordSize = when (fragment) {
@@ -42,10 +54,20 @@
                 else -> false
             }
             if (hasRecordSize) {
-                index = fragment
-                break
+                return fragment
             }
         }
+        // Falls back to the video tab when neither source has records.
+        return fragments[0]
+    }
+
+    fun getTabInfo(): Triple<List<AbsHistoryFragment<*, *>>, List<String>, Int> {
+        val fragments = mutableListOf<AbsHistoryFragment<*, *>>(
+            HistoryVideoFragment.newInstance(),
+            HistoryGameFragment.newInstance()
+        )
+        // The records decide only until the user has selected a tab.
+        val startFragment = fragments.find { it.javaClass == selectedTab } ?: findTabWithRecords(fragments)
         // Titles pair with fragments by position, so the array order must match the fragment list
         // order.
         val tabTitles = BBModuleManager.getContext().resources.getStringArray(R.array.resource_types_tab_title)
@@ -57,7 +79,9 @@
         }
         // For example, if only games have records the index is 1, but after an RTL reversal the
         // list is game then video, so it is 0.
-        var startIndex = fragments.indexOf(index)
+        val startIndex = fragments.indexOf(startFragment)
+        // Taken from the final order, so that onTabSelected reads positions as the screen shows them.
+        tabOrder = fragments.map { it.javaClass }
         return Triple(fragments, tabTitles, startIndex)
     }
 }
